The size taken from the first video clip is always that clip's full displayed size. Nothing lets a caller ask for the same proportions at a smaller size, so a 3840x2160 clip always yields 3840x2160, which can be more than an export or a preview needs. Callers should be able to give a longest side along with the composition and get the size scaled down to fit, proportions kept as closely as even side lengths allow, and never scaled up. The fallback size should obey the limit as well. Calls that give no limit must return exactly what they return today.

convertFirstVideoDefinition answers one question: how large is the first usable clip as the viewer sees it. It takes the stored width and height, swaps them when the rotation calls for it, and returns the pair as a new Definition. If nothing qualifies it returns STANDARD_9_16_RATIO_480P. There is no parameter besides the composition, so the source material alone decides the result, however large it is.

That matters because of where the size goes. The exporter base class copies width and height from this call into its exported dimensions, and the composition parser uses it for the render size when there is no video composer. A clip shot at a very high resolution therefore sets the working size directly. A caller wanting less has to do its own arithmetic on the result, and each one would have to settle rounding for itself. This class is the place where size decisions are made, so the bound belongs here.

I want an overload that takes the longest allowed side as a second argument, with the one-argument method delegating to it using a value that means no limit. I bound the longest side, not a width and a height, because the caller doesn't know in advance whether the clip is portrait or landscape; finding that out is the point of the call. The standard presets are the other tool in this class, but they replace the clip's own dimensions with a preset, which is precisely what this method exists to avoid.

The limit has to act after the rotation swap and on both exits. Take a clip stored as 3840x2160 with rotation 90. The present expression computes (90 / 90 + 1) % 2, which is 0, so it builds 2160x3840. With a limit of 1920 the new code starts from that same 2160x3840, finds a long side of 3840, and returns 1080x1920. Without a limit it still returns 2160x3840. Since both sides use one ratio, the swap itself needs no change; I only hold its result in a local before bounding it.

The fallback needs the same treatment, otherwise a caller asking for at most 640 could receive the 486x864 constant when the composition has no usable clip. Under the new code that case gives 360x640, because 486 * 640 / 864 is exactly 360. When no limit applies, or the size already fits, the helper hands back the very object it was given. So existing calls keep getting the shared constant itself, and the scaling path always builds a new Definition and never writes to the shared one.

Rounding needs a decision. Video encoders often refuse odd dimensions, so scaled sides go down to an even number. A clip of 854x480 limited to 640 shows it: 480 * 640 / 854 truncates to 359, which becomes 358, so the result is 640x358. Rounding down keeps the limit intact, at the cost of a slight drift in proportions. An odd limit also ends up one below itself on the long side. I don't align sizes that are left unscaled, because that would alter what a clip already within the limit reports.

Some edges remain. A zero or negative limit means no limit, which is kinder than throwing for a value that can only mean "unset". An extremely narrow clip could scale to 0 on its short side, so each scaled side has a floor of 2; the only way that floor breaks the bound is a limit of 1, which isn't a meaningful video size. The multiplication goes through long so that large dimensions can't overflow before the division. I treat the width and height of Definition as ints, which is probably right given how they are used, but it should be confirmed when this is compiled.

For compatibility, the existing signature stays and the new one differs in its number of arguments, so no current call becomes ambiguous. The exporter and the parser keep their full-size results until someone chooses to pass a limit. Which limit suits them is a product decision, and I leave it out. The class comment should mention the new ability, since it describes what this method returns.

A test should pin the unlimited call first: same dimensions as now for rotations 0 and 90, and the identical constant for an empty composition. Then the limited cases: 3840x2160 rotated by 90 with 1920 gives 1080x1920, 854x480 with 640 gives 640x358, a clip whose long side equals the limit comes back unchanged, a smaller clip is not enlarged, and the fallback with 640 gives 360x640.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for size decisions. One instance, created on first getInstance
  * through the holder class, forwards four calls unchanged to a DefaultDefinitionStrategy. It also
  * offers convertFirstVideoDefinition, which looks only at the first video track and returns the
- * displayed size of its first usable clip instead of a standard preset.
+ * displayed size of its first usable clip instead of a standard preset. A caller may also give a
+ * longest side, and that size is then scaled down to fit.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.strategy;
 
@@ -13,6 +14,17 @@
 
 public final class DefinitionStrategyProxy {
     private static final String TAG = "MediaPlayerMgr[DefinitionStrategyProxy]";
+
+    /**
+     * Longest side value that leaves the size unscaled.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Scaled sides are rounded down to a multiple of this, as video encoders often refuse odd
+     * sizes. It is also the smallest side that scaling can produce.
+     */
+    private static final int SIDE_ALIGNMENT = 2;
 
     /**
      * Static, but assigned in the private constructor, so it is set once when SingletonHolder
@@ -58,6 +70,16 @@
      * strategy's 16:9 default.
      */
     public IDefinitionStrategy.Definition convertFirstVideoDefinition(TVK_IMediaComposition mediaComposition) {
+        return convertFirstVideoDefinition(mediaComposition, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Picks the size like the call without a limit, then scales it down, if needed, so that its
+     * longer side fits in maxLongSide. The limit applies to the default size too. A size that
+     * already fits is returned as it is and never enlarged; a maxLongSide of zero or less means
+     * no limit.
+     */
+    public IDefinitionStrategy.Definition convertFirstVideoDefinition(TVK_IMediaComposition mediaComposition, int maxLongSide) {
         if (mediaComposition != null && mediaComposition.getAllVideoTracks() != null && mediaComposition.getAllVideoTracks().size() > 0) {
             if ((((ITVKMediaTrack) mediaComposition.getAllVideoTracks().get(0)).getAllTrackClips() != null) && (((ITVKMediaTrack) mediaComposition.getAllVideoTracks().get(0)).getAllTrackClips().size() > 0)) {
                 for (int i = 0, size = (((ITVKMediaTrack) mediaComposition.getAllVideoTracks().get(0)).getAllTrackClips().size()); i < size; i++) {
@@ -70,12 +92,33 @@
                         // Width and height are swapped when rotation/90 is odd: 90 gives (1+1)%2 =
                         // 0 and 270 gives (3+1)%2 = 0, so both swap, while 0 and 180 give 1 and 3
                         // and keep the stored order.
-                        return (clip.getMediaInfo().videoRotation / 90 + 1) % 2 == 0 ? new IDefinitionStrategy.Definition(clip.getMediaInfo().videoHeight, clip.getMediaInfo().videoWidth) : new IDefinitionStrategy.Definition(clip.getMediaInfo().videoWidth, clip.getMediaInfo().videoHeight);
+                        IDefinitionStrategy.Definition definition = (clip.getMediaInfo().videoRotation / 90 + 1) % 2 == 0
+                                ? new IDefinitionStrategy.Definition(clip.getMediaInfo().videoHeight, clip.getMediaInfo().videoWidth)
+                                : new IDefinitionStrategy.Definition(clip.getMediaInfo().videoWidth, clip.getMediaInfo().videoHeight);
+                        return limitLongSide(definition, maxLongSide);
                     }
                 }
             }
         }
         TVKLogUtil.i(TAG, "definition strategy , use default");
-        return IDefinitionStrategy.STANDARD_9_16_RATIO_480P;
+        return limitLongSide(IDefinitionStrategy.STANDARD_9_16_RATIO_480P, maxLongSide);
+    }
+
+    /**
+     * Returns the given object itself when no scaling is needed, and a new one otherwise, so the
+     * shared constants are never modified.
+     */
+    private static IDefinitionStrategy.Definition limitLongSide(IDefinitionStrategy.Definition definition, int maxLongSide) {
+        int longSide = Math.max(definition.width, definition.height);
+        if (maxLongSide <= NO_SIDE_LIMIT || longSide <= maxLongSide) {
+            return definition;
+        }
+        return new IDefinitionStrategy.Definition(scaleSide(definition.width, longSide, maxLongSide),
+                scaleSide(definition.height, longSide, maxLongSide));
+    }
+
+    private static int scaleSide(int side, int longSide, int maxLongSide) {
+        int scaled = (int) ((long) side * maxLongSide / longSide);
+        return Math.max(SIDE_ALIGNMENT, scaled - scaled % SIDE_ALIGNMENT);
     }
 }
